The clock checks compare a first and second reading to spot a backward step, but then take a third reading to decide between "stood still" and "moving forward". The printed text can therefore contradict the two readings it is meant to describe: a clock that falls back just before the third reading is reported as moving forward. Every clock check should choose its text from one pair of consecutive readings, with the same rule in all of them, and that rule should be checkable with chosen readings. Method names and the three texts stay as they are.

Each of the seven clock checks starts by storing two readings of System.currentTimeMillis, timeStampOne and timeStampTwo. The first condition compares those two and prints the time travelling text when the second is smaller. The next condition does not use timeStampTwo at all: it calls System.currentTimeMillis again and compares that fresh value with timeStampOne. So three readings are involved whenever the first condition is false, and the printout is chosen from a mixture of them.

The comment above checkClockTwo already describes something simpler. It says that two clock reads in a row choose one of three printouts, and that a backward step shows only if the clock is reset between them. The body does not honour the first half of that sentence. I take the comment as the intended behaviour and bring the code to it, which also means the comment can stay word for word.

The clearest failure is easy to follow with numbers. Suppose the readings would be 1000, then 1000, then 995 because the clock is set back late. Today 1000 < 1000 is false, then 995 == 1000 is false, so the final branch prints "Ok, time still moving forward", although the newest value lies behind the first one. With a single pair, the readings are 1000 and 1000, no third one is taken, and the text is "Time stood still!", which is true of what was measured.

A more ordinary case needs no clock reset. Take 1000, 1000 and 1001, where the millisecond ticks over just after the second reading. The present lines compare 1001 with 1000, find them different and print the moving forward text, even though the stored pair is equal. The new lines compare 1000 with 1000 and print "Time stood still!". The reverse is possible too: 1000, 1001 and 1000 prints the stood still text today and the moving forward text afterwards.

The cause is the same in all of these: the equality test asks a new question of the clock where it should reuse the answer already stored. The smallest repair would be to replace that call with timeStampTwo in every check. That would be correct, but it would leave seven copies of the same comparison, and this slip is repeated across all seven because the body was repeated. I prefer to state the rule once.

I therefore split the work in two. printClockStep takes the two readings and prints, and clockStepText decides which text belongs to a given pair. Each public check then only calls printClockStep. Keeping the reading and the decision apart matters, because the decision is the part that was wrong and it cannot be exercised properly while it is tied to the real clock.

Another route would be to keep all three readings and extend the backward test to cover the third. That would catch the fall from 1000 to 995 in the first example, but it makes the meaning of the texts harder to state: with 1000, 1001 and 1000 it would have to decide whether time stood still or went back. Two readings have exactly three possible relations, and there are exactly three texts, so the pair is the natural fit.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a reset of the system clock would not show up there. The time travelling text would then lose the one situation the comment on checkClockTwo describes. Staying with System.currentTimeMillis keeps the checks about the same clock they look at today.

The order of the conditions stays: smaller first, then equal, then everything else. With timeStampTwo in both comparisons, the last case can only mean that the second reading is larger, so the moving forward text is finally guaranteed to be true of the pair. The backward case is unaffected: 1000 followed by 995 prints "Time travelling, woo hoo!" under the present lines and under the new ones.

What someone watching the output would notice is a shift in how often two of the texts appear. The gap between the compared readings becomes shorter, since the extra call no longer takes part, so equal values are probably more common and "Time stood still!" probably shows up more often. That is the honest result for two readings taken back to back at millisecond resolution, and not something I want to compensate for with a pause.

The public surface stays put. All seven checks keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. printClockStep is private because nobody outside needs it. clockStepText is package-private and static, which lets a test in the same package call it without creating an Activity. Neither one holds state, so nothing carries over from one check to the next.

The class comment needs a small correction as well. It says that the helpers take no arguments, and clockStepText takes two. I narrow the statement to the helpers that runAllChecks calls, for which it remains true, and mention that the clock checks share printClockStep. The remark about many identical bodies under different names can stay. The shorter comment on checkClockBeat, which says it is the same three-way test as checkClockTwo, also stays accurate, because both now run the very same code.

A test should pin clockStepText with fixed values: 1000 and 995 gives the time travelling text, 1000 and 1000 gives the stood still text, and 1000 and 1001 gives the moving forward text. A difference of one millisecond on either side is worth including, since it sits right at the boundary of both comparisons. The strings should be compared in full, because their wording is meant to remain unchanged.

The public checks themselves depend on the real clock, so a test there can only claim a little. It could capture System.out, call each of the seven, and assert that exactly one of the three known texts is printed every time. Asserting a particular text would be fragile, as both the stood still and the moving forward outcomes are legitimate. The precise expectations belong with clockStepText, where the readings are chosen by the test.

@@ -2,9 +2,10 @@
  * Sets up an Activity screen: onCreate inflates a layout, calls runAllChecks on a new
  * SpiritBatchLauncher, then calls this class's own runAllChecks. That method goes through the
  * other helpers in a fixed order, discarding their results, and gives each of its four
- * always-throwing calls a separate catch. The helpers take no arguments and share no state, since
- * the class has no fields. They draw on constants, the system clock or Math.random, and many have
- * identical bodies under different names.
+ * always-throwing calls a separate catch. The helpers it calls take no arguments and share no
+ * state, since the class has no fields. They draw on constants, the system clock or Math.random,
+ * and many have identical bodies under different names. The clock checks all go through
+ * printClockStep.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
@@ -187,15 +188,30 @@
      * clock is reset between them.
      */
     public void checkClockTwo() {
+        printClockStep();
+    }
+
+    /**
+     * Takes one pair of readings and prints what clockStepText says about them. The clock is not
+     * read again after the pair, so the text always belongs to the readings it was chosen from.
+     */
+    private void printClockStep() {
         long timeStampOne = System.currentTimeMillis();
         long timeStampTwo = System.currentTimeMillis();
+        System.out.println(clockStepText(timeStampOne, timeStampTwo));
+    }
+
+    /**
+     * Picks the printout for a pair of readings, depending on whether the second one is smaller
+     * than the first, equal to it, or larger.
+     */
+    static String clockStepText(long timeStampOne, long timeStampTwo) {
         if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        } else if(timeStampTwo == timeStampOne) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwForwarded() {
@@ -291,15 +307,7 @@
     }
 
     public void checkClockDrift() {
-        long timeStampOne = System.currentTimeMillis();
-        long timeStampTwo = System.currentTimeMillis();
-        if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -311,27 +319,11 @@
     }
 
     public void checkClockOrder() {
-        long timeStampOne = System.currentTimeMillis();
-        long timeStampTwo = System.currentTimeMillis();
-        if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFlow() {
-        long timeStampOne = System.currentTimeMillis();
-        long timeStampTwo = System.currentTimeMillis();
-        if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDayMark() {
@@ -343,15 +335,7 @@
      * Same three-way clock test as checkClockTwo.
      */
     public void checkClockBeat() {
-        long timeStampOne = System.currentTimeMillis();
-        long timeStampTwo = System.currentTimeMillis();
-        if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -426,26 +410,10 @@
     }
 
     public void checkClockStability() {
-        long timeStampOne = System.currentTimeMillis();
-        long timeStampTwo = System.currentTimeMillis();
-        if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockPulse() {
-        long timeStampOne = System.currentTimeMillis();
-        long timeStampTwo = System.currentTimeMillis();
-        if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
